On the lottery home page, the goods tabs always open on the first tab whenever they are built. That is fine on first load, but a pull-to-refresh that returns slightly different tab data rebuilds the tabs, and a view that is destroyed and recreated builds them again. Either way the user is sent back to the first tab and loses the page they were browsing. The page should reopen the tab the user last chose, matched by its tab id, as long as that tab still exists. If it no longer exists, the page should fall back to the first tab.

Today setupTabs is the only place that builds the tab strip and the pager. It clears the tab listeners, removes all tabs and adds one tab per entry in the module's datas. Each tab gets its custom view, and the selected style is applied by hand to index 0 only. It then sets a fresh FragmentStateAdapter on the ViewPager2 and attaches a new OnTabSelectedListener. TabLayout.addTab(tab) selects the first tab it adds to an empty strip, and a freshly set adapter starts at item 0. Every build therefore lands on the first tab, whatever the user was looking at before.

setupTabs runs in two situations that happen to a user who is already inside the page. In onSuccess, a tab module is rebuilt when tabBean is null or when its toString differs from the current tabBean. onDestroyView sets tabBean to null on purpose so the next view builds fresh tabs. A refresh that changes any field of the tab module, such as a renamed tab, therefore throws the user back to the first tab. So does any view recreation, for example when the fragment is swapped out in its host and comes back. The fragment instance itself lives on, because the main view models keep it in a lotteryFragment field created once through newInstance. That makes it a natural place to remember the choice.

What identifies a tab across builds is its tab id. The position is not stable, because a refresh can reorder, insert or drop tabs. The title is not stable either, because a rename is exactly the kind of change that triggers a rebuild. getTabId is already what the pager hands to RewardFragment2 and what the "ck_tab" click event reports as its data id. trackEvent takes that value as a String, so I keep the remembered selection as a String field holding the last selected tab id.

The field is written in two places. In onTabSelected I store the id of the tab at the selected position before the rest of the handler runs. setupTabs also writes it after it resolves which tab to open. If the remembered id is gone, or nothing was remembered, the first tab opens and its id becomes the remembered one, so the field always describes what is on screen. The lookup is a small private helper that scans the tabs for an equal id and returns 0 when the id is null or not found. Calling equals on the remembered id keeps a null getTabId from any entry safe.

For the strip itself I switch from addTab(tab) to addTab(tab, i == selectedIndex). Right after removeAllTabs no tab is selected, so adding the earlier tabs with false leaves the strip unselected. Adding the target tab with true selects it. Because clearOnTabSelectedListeners ran first and the new listener is only attached after the loop, this programmatic selection fires no listener and sends no "ck_tab" event. That matches today, where the automatic selection of tab 0 also goes untracked. The hand-applied selected style moves from i == 0 to i == selectedIndex. I rewrite the comment above it, because "adding the first tab selects it" stops being true.

The pager has to follow the strip, since swiping is disabled and the listener is not attached yet. After setAdapter I call setCurrentItem(selectedIndex, false). Passing false avoids a visible scroll through the intermediate pages, and it also avoids ViewPager2 creating those intermediate RewardFragment2 pages during a smooth scroll. When selectedIndex is 0 this call is a no-op, so the first-load behaviour does not change.

A second option the code suggests is to compare the new tabs against the current ones in onSuccess and simply keep the current position. That would only cover the refresh case. After onDestroyView the new view has no old strip to read a position from, and a position is the wrong key anyway. Keeping the id on the fragment covers both cases with one rule inside setupTabs. It also leaves the toString comparison in onSuccess alone, so an identical refresh still keeps the pager and its child fragments untouched.

onDestroyView keeps resetting tabBean but must not clear the remembered id, because surviving that reset is the whole point. I extend its comment so the next reader does not "fix" that by clearing the id as well. I also extend the rebuild comment in onSuccess to say the rebuild reopens the selected tab while its id is still present.

Process death is the remaining case. If the system recreates the fragment, the field starts out null. I save the id in onSaveInstanceState when it is set, under a private key constant, and read it back in onViewCreated from the savedInstanceState bundle that method already receives. The read only fills an empty field, so a selection this instance already made is not overwritten by an older bundle. Bundle is already imported and onViewCreated already calls its super first, so the restore goes right after that call, before any load can reach setupTabs.

Here is an example. The module brings tabs with ids "11", "12" and "13", and the user selects the third. A refresh then returns the same ids with the third tab renamed, so toString differs and setupTabs runs. Today the strip and pager land on "11". With the change, findTabIndex returns 2, the third tab gets the selected colour and drawables, it is added with setSelected true, and the pager opens item 2. If the refresh instead drops "13", the helper returns 0, the first tab opens, and the remembered id becomes "11". On first load the id is null, index 0 is chosen and the screen looks exactly as it does now.

A test should pin down four things. The first is that a rebuilt module with the previously selected id present opens that index in both the TabLayout and the ViewPager2. The second is that a missing id falls back to index 0 and updates the remembered id. The third is that recreating the view after onDestroyView reopens the same tab. The fourth is that a round trip through onSaveInstanceState and onViewCreated on a fresh instance restores it. It is also worth asserting that no "ck_tab" event is sent during a build, only on user selection. The static lists, the floating image and the registration methods that the banner and lottery providers call are untouched, so those callers keep working as they do.

@@ -106,6 +106,13 @@
      * place.
      */
     public HomeMallModelBean floatBean;
+    /**
+     * Id of the tab the user last selected. setupTabs opens this tab again when it rebuilds the
+     * pager and falls back to the first tab when the id is gone. It survives onDestroyView and is
+     * saved in the instance state.
+     */
+    public String selectedTabId;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
     @Override
     public boolean isNeedReload() {
         return true;
@@ -149,7 +156,8 @@
         activeTimers.clear();
         scrollListeners.clear();
         // With tabBean null, the next successful load calls setupTabs for the new view instead of
-        // comparing against stale tabs.
+        // comparing against stale tabs. selectedTabId is kept on purpose, so the new view opens
+        // on the tab the user last chose.
         tabBean = null;
         super.onDestroyView();
     }
@@ -170,8 +178,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the system recreates the fragment.
+        if(selectedTabId != null)
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored id only fills an empty field; a selection made by this instance wins.
+        if(selectedTabId == null && savedInstanceState != null)
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -347,7 +366,9 @@
                                 else{
                                     Log.d(TAG, "mTabBean onSuccess: "+tabBean.toString()+" \n"+modelBean.toString());
                                     // An identical refresh keeps the current pager and its child
-                                    // fragments. Any difference in toString output rebuilds them.
+                                    // fragments. Any difference in toString output rebuilds them,
+                                    // and the rebuild reopens the selected tab while its id is
+                                    // still present.
                                     if(!tabBean.toString().equals(modelBean.toString())){
                                         setupTabs(modelBean);
                                     }
@@ -581,6 +602,10 @@
             return;
         }
         tabBean = homeMallModelBean;
+        // The last chosen tab is reopened when its id is still in the list. Otherwise the first
+        // tab opens and its id becomes the remembered one.
+        int selectedIndex = findTabIndex(tabs, selectedTabId);
+        selectedTabId = tabs.get(selectedIndex).getTabId();
         mBinding.tabLayout.clearOnTabSelectedListeners();
         mBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
@@ -589,16 +614,16 @@
             tab.setCustomView(R.layout.item_home_fragment_lottery_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setText(title);
-            // Adding the first tab selects it, but the listener is attached only after the loop.
-            // The selected style is therefore applied here by hand.
-            if (i == 0) {
+            // Only the tab at selectedIndex is added as selected, and the listener is attached
+            // only after the loop. The selected style is therefore applied here by hand.
+            if (i == selectedIndex) {
                 textView.setTextColor(ContextCompat.getColor(mContext, com.m7.imkfsdk.R.color.colorAccent));
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_item_home_fragment_lottery_tab, 0, R.drawable.ic_item_home_fragment_lottery_tab_2, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_fragment_class_text_un_selected));
             }
-            mBinding.tabLayout.addTab(tab);
+            mBinding.tabLayout.addTab(tab, i == selectedIndex);
         }
 
         // Swiping is disabled, so the page changes only through tab selection.
@@ -617,12 +642,16 @@
                 return tabs.size();
             }
         });
+        // The pager follows the tab strip to the reopened tab without scrolling through the pages
+        // in between.
+        mBinding.viewPager.setCurrentItem(selectedIndex, false);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A new listener is added on each rebuild after the old ones are cleared, so only the
         // current listener fires on each selection.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabId = tabs.get(tab.getPosition()).getTabId();
                 // When tabBean is set, the selected tab's id and the module's page style id go
                 // with the click event.
                 if(tabBean != null)
@@ -647,6 +676,18 @@
         });
     }
     /**
+     * Position of the tab with the given id, or 0 when the id is null or no tab carries it.
+     */
+    private int findTabIndex(List<HomeMallModelBean.DatasBean> tabs, String tabId) {
+        if (tabId == null)
+            return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getTabId()))
+                return i;
+        }
+        return 0;
+    }
+    /**
      * Builds a click event map. dataId is left out when null and modelId when 0, so
      * trackEvent("ck_tab", null, 0) sends only eventType, pageCode and clickCode.
      */
